The account-screen password test is satisfied once the new password is stored locally and accepted by the server. It never shows that a replaced password is refused, nor that a user can change the password again in the same session. Please cover two consecutive changes without logging in again in the app, with every earlier password rejected at the end, because a retired password that still works defeats the change.

The account-screen test closes with two checks: the system account holds md5("newpass3"), and a server login with "newpass3" returns a body containing "result":200. Both look only at the new password after one change. A server that added the new password while still honouring the old one would satisfy them, and so would a screen that works once and then leaves the session unable to authorise another change.

I want a separate case that stays logged in and goes from "oldpass4" to "newpass4" and then to "endpass4". The second round is the interesting one, because the password typed as the old one is itself the product of the first round. I prefer this to one more assertion in the existing test: that would cover the refused password, but not the repeated change. The existing test stays as it is, so a failure there still points to the simple path.

The two rounds share the same steps, so a loop over an array of the three passwords fits: each round uses the previous entry as the old password and the current entry as the new one. Each round opens the modify screen afresh from the user info screen, checks the success text, confirms the dialog and waits for the screen to finish. The md5 comparison belongs inside the loop, since it shows which round left the system account behind. If the second change reached the server but not the device, the stored value would still be md5("newpass4") where md5("endpass4") is expected, and the comparison would fail.

The server logins belong after the loop. A direct login between the rounds might disturb the session the app is holding, depending on how the server treats a second login, and the case would then test something else. At the end, "oldpass4" and "newpass4" must both give a reply without "result":200, and "endpass4" must give one with it. Suppose the server kept accepting "oldpass4": the present style of check, which asks only about the newest password, passes, while the new case fails on the first refused login. Ending with the accepted login also matters, because an unreachable or broken server could make the two refusals look right for the wrong reason.

Two assumptions rest on the inherited helpers. The login helper probably returns the reply body for a refused login too, rather than throwing, and the dialog helper has to pick up the second success dialog and not the one already confirmed. If it took the stale one, the second screen would never finish and the wait would expose it, so that mistake cannot pass silently. The only other need is the static import of assertFalse beside the two assertions already imported; the passwords keep the eight-character shape of "newpass3", so no length rule should come into play.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -114,4 +115,34 @@
         assertEquals(md5("newpass3"), AccountManager.get(main).getPassword(AccountHelper.getInstance(main).getAccount()));
         assertTrue(serverLogin(phone, "newpass3").contains("\"result\":200"));
     }
+
+    @Test
+    public void modifyPasswordTwiceInOneSessionRetiresEarlierPasswords() throws Exception {
+        String[] passwords = {"oldpass4", "newpass4", "endpass4"};
+        String phone = newUser(passwords[0]);
+        login(phone, passwords[0]);
+        openLeftMenu().findViewById(R.id.menu_user_info).performClick();
+        NavigatorUserInfo info = follow(main, NavigatorUserInfo.class);
+
+        // The second round gives the password set by the first one as the old password, without a
+        // new login in between.
+        for (int i = 1; i < passwords.length; i++) {
+            click(info, R.id.ima_user_info_passwd);
+            ModifyPassword modify = follow(info, ModifyPassword.class);
+            type(modify, R.id.account_modify_password_old_psw, passwords[i - 1]);
+            type(modify, R.id.account_modify_password_new_psw, passwords[i]);
+            type(modify, R.id.account_modify_password_confirm_psw, passwords[i]);
+            click(modify, R.id.account_modify_password_positive_button);
+            assertEquals(modify.getString(R.string.account_modify_password_sucess), dialogText(R.id.fulive_dialog_content_tv));
+            clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+            waitFor(modify::isFinishing);
+            assertEquals(md5(passwords[i]), AccountManager.get(main).getPassword(AccountHelper.getInstance(main).getAccount()));
+        }
+
+        // The direct logins wait until both changes are done, so they cannot disturb the session
+        // the app uses. The accepted login shows that the refusals come from a working server.
+        assertFalse(serverLogin(phone, passwords[0]).contains("\"result\":200"));
+        assertFalse(serverLogin(phone, passwords[1]).contains("\"result\":200"));
+        assertTrue(serverLogin(phone, passwords[2]).contains("\"result\":200"));
+    }
 }
